Running one of the plug-ins is all or nothing. A run or resume always goes to the last job, and a revert always undoes every finished job. Operators often want to stop part way, for example once the software is set up and before a database is created, so they can check the home first. They also want to undo only the database and listener while keeping the software. The launcher should accept an optional target job that bounds a run, resume or revert. It should reject unknown ids before anything starts and tell the operator where a later resume will pick up.

Today `execute(String mode)` walks `jobs.values()` from the first job to the last for run and resume. For revert it walks a reversed copy of the same list and undoes every job whose id is in the done list. Nothing in the method can stop at a chosen job. The only early exits are a failed step, an exception from a listener or from reading or writing the done file, or a mode string that is not one of the three. The done file and the resume logic already support picking up where an earlier call ended. So an early stop that the operator asks for fits the existing design. The launcher just never offers one.

The command line gives no way to ask for it either. In `main`, every argument from the third on is only checked for an '=' after its first character. `Start deploydbgoldimage run -to SETUP_SOFTWARE` therefore ignores both `-to` and `SETUP_SOFTWARE`, and runs all seven jobs, including CREATE_DATABASE and CREATE_LISTENER. That is exactly what the operator was trying to avoid.

I want one notion of a target job, expressed as a run-order position, that bounds both directions. For run and resume, the target is the last job the loop deals with. For revert, it is the last job undone, so the target and everything after it are reverted and everything before it is kept. Both uses have the same shape, so a single private helper that turns an id into its position in `jobs` serves both. `jobs` is a `LinkedHashMap`, and its own comment says insertion order is the run order, so counting through `keySet()` gives the position directly. If the id is not there, the helper throws an `IllegalArgumentException` that names the plug-in and lists the known ids. A typo then shows the operator what to type.

The check happens at the very top of the new two-argument `execute`, before the done file is read and before JOB_APP_LOADED fires. A mistyped target should leave no trace in the listeners or the checkpoint. This differs from an unknown mode, which today throws only after JOB_APP_LOADED has gone out. I leave that ordering as it is, because it is not what this task is about. The existing `execute(String mode)` becomes a one-line delegate that passes a null target, so every current caller keeps exactly today's behaviour. That includes the tests that call `new Start("deploydbgoldimage", m).execute(mode)` and `start.execute("run")`.

I considered a system property, in the same style as `checkpoint.dir`. But the target is a per-invocation choice, like the mode, not an environment setting, so it belongs on the command line. I chose `-to JOB`, a flag followed by the id as a separate argument. Ids never contain '=', so the value could not be mistaken for a variable anyway. Still, the parsing loop skips past the value explicitly, so it never reaches the variable check. If `-to` is the last argument, that is bad usage, which already maps to exit code 2, with a short message. A repeated `-to` keeps the last value, just as a repeated variable name keeps its last value. The usage line and the class documentation gain `[-to JOB]`.

For revert, the reversed list is indexed instead of iterated. A reversed index `i` corresponds to run position `size - 1 - i`. Keeping run positions at or above `first` means `i < size - first`. With no target, `first` is `Math.max(-1, 0)`, which is 0, so the bound is the full size and the behaviour is unchanged. The body of the loop stays as it is. A job not in the done list is still passed over without events. A failed step still returns false and leaves that job and the earlier ones recorded. The done file is still rewritten after each successful revert.

For run and resume, the loop likewise becomes indexed over a list copy of `jobs.values()`, up to `end`. `end` is the target's position, or the last index when there is no target. The skip rules inside the loop do not move. Jobs already done on resume are skipped, INITIALIZE is retried on resume, and declined jobs print SKIPPED. So a target that is already done or that declines to run still ends the range. `job` and `id` are still declared inside the loop body, so the `job::call` reference and the `job.retry()` lambda capture an effectively final local as before.

The completion events need a decision. JOBS_EXECUTION_COMPLETED and JOBS_FINALIZE_COMPLETED tell the plug-in's listener and the progress monitors that the whole flow has finished. After a stop at SETUP_SOFTWARE that is false. The plug-in is half installed, and a later resume is expected to finish it. So when `end` is below the last index, `execute` prints where it stopped and which job a resume continues from, then returns true without those two events. That mirrors how revert already returns. When the target is the last job, `end` equals the last index and the events fire as they do today. The comment above the events is reworded so it stays true.

Returning true for a deliberate stop is right because nothing failed. `main` then exits with 0, which keeps the documented meaning of the exit codes: 1 only when a job failed.

Take `deploydbgoldimage run -to SETUP_SOFTWARE` from a clean checkpoint. Today it runs INITIALIZE through CREATE_LISTENER and fires both completion events. With the change, `position` returns 2, because INITIALIZE is 0, CREATE_LOCATIONS is 1 and SETUP_SOFTWARE is 2. The loop handles those three jobs, the done file holds those three ids, and the output ends with "Stopped after SETUP_SOFTWARE; a resume continues from RUN_ORAINST_SCRIPT.", without the completion events. A later `resume` reruns INITIALIZE through `retry`, skips the two recorded jobs and carries on to the end.

Now take `revert -to CREATE_DATABASE` after a full run. Today it undoes all seven jobs. With the change, `first` is 5 and the size is 7, so indices 0 and 1 of the reversed list are visited. That is CREATE_LISTENER and then CREATE_DATABASE, and both are reverted. A line then says the jobs before CREATE_DATABASE stay as they are. The done file keeps the first five ids, so a later `resume` would create the database and listener again.

There are a few edge cases. `-to INITIALIZE` on revert gives `first` 0, which is a full revert, and no extra line is printed because `first > 0` is false. `-to INITIALIZE` on run executes only INITIALIZE. For movedb, `-to CREATE_DATABASE` throws, because that id belongs to the other plug-in, and the message lists the six movedb ids. Ids are matched exactly, so lower-case input is rejected rather than guessed at. The `CommandLineArgumentHandler` still receives the full argument array, as it already receives the mode words. It probably treats `-to` the same way, but that still has to be checked.

The header comment says execute drives each job through step. With a target, that is only the jobs in the chosen range, so that comment gets a short addition about the range.

A test should pin several things down. A bounded run leaves exactly the ids up to the target in `succeeded.jobs` and returns true. A bounded run fires no JOBS_EXECUTION_COMPLETED. A bounded revert removes only the target and the later ids. An unknown target throws before JOB_APP_LOADED reaches any listener. And `execute(mode)` with no target still behaves exactly as before.

@@ -2,10 +2,11 @@
  * Builds an ordered list of jobs for one of two plug-ins, then runs, resumes or reverts them. It
  * keeps the ids of finished jobs, one per line, in a file in the checkpoint folder. The
  * constructor fills the shared JobContext with the command-line variables, the listeners and a
- * JobSettings entry per job. execute then drives each job through step, which makes it the
- * context's current job and brackets it with JOB_STARTED and JOB_EXECUTED events to every
- * listener. The done file is rewritten after each job, so a stopped run can be resumed or reverted
- * from where it ended.
+ * JobSettings entry per job. execute then drives each job in the chosen range through step, which
+ * makes it the context's current job and brackets it with JOB_STARTED and JOB_EXECUTED events to
+ * every listener. The done file is rewritten after each job, so a stopped run can be resumed or
+ * reverted from where it ended. An optional target job narrows the range: run and resume stop
+ * after it, and revert stops once it has been undone.
  */
 package oracle.install.example;
 
@@ -42,8 +43,10 @@
 
 /**
  * The host's part of a plug-in run, as the installer's job engine does it:
- * {@code Start <deploydbgoldimage|movedb> <run|resume|revert> [-silent] [VAR=value ...]}.
+ * {@code Start <deploydbgoldimage|movedb> <run|resume|revert> [-silent] [-to JOB] [VAR=value ...]}.
  * The checkpoint folder is the system property checkpoint.dir (default checkpoint/<plug-in>).
+ * With -to, run and resume stop once JOB has been dealt with, and revert stops once JOB has been
+ * reverted; without it every job is run or reverted.
  */
 public class Start {
 
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Returns the run-order position of the job with the given id, or throws naming the ids this
+     * plug-in knows, so a mistyped target stops the call before anything runs. Ids are matched
+     * exactly.
+     */
+    private int position(String id) {
+        int i = 0;
+        for (String known : jobs.keySet()) {
+            if (known.equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("Unknown job for " + plugin + ": " + id + "; expected one of " + jobs.keySet());
+    }
+
+    /**
      * Each listener receives the same event in registration order; an exception from one stops the
      * rest and propagates to the caller.
      */
@@ -144,6 +163,18 @@
 
     /** Runs the plug-in in the given mode; true when no job failed. */
     public boolean execute(String mode) throws IOException {
+        return execute(mode, null);
+    }
+
+    /**
+     * Runs the plug-in in the given mode, bounded by target when it is not null: run and resume
+     * stop after the job with that id, and revert stops after reverting it, keeping the jobs
+     * before it. True when no job failed; a stop at the target is not a failure.
+     */
+    public boolean execute(String mode, String target) throws IOException {
+        // An unknown target throws before the done file is read or any event fires; -1 means no
+        // bound.
+        int bound = target == null ? -1 : position(target);
         List<String> done = doneFile.exists() ? Files.readAllLines(doneFile.toPath()) : new ArrayList<>();
         CompositeJob runtime = new CompositeJob(plugin, plugin, 1f);
         // A new runtime composite job holding every job is built on each call and handed to the
@@ -158,7 +189,11 @@
             // of it.
             List<InstallDataDrivenJob<?, ?>> reverse = new ArrayList<>(jobs.values());
             java.util.Collections.reverse(reverse);
-            for (InstallDataDrivenJob<?, ?> job : reverse) {
+            // Only the target and the jobs after it are reverted; with no target the lower bound
+            // is the first job, so all of them are. Reversed index i is run position size-1-i.
+            int first = Math.max(bound, 0);
+            for (int i = 0; i < reverse.size() - first; i++) {
+                InstallDataDrivenJob<?, ?> job = reverse.get(i);
                 // Only jobs recorded as finished are reverted; the others are passed over without
                 // events.
                 if (done.contains(job.getId().toString())) {
@@ -173,6 +208,9 @@
                     Files.write(doneFile.toPath(), done);
                 }
             }
+            if (first > 0) {
+                System.out.println("Revert stopped at " + target + "; the jobs before it stay as they are.");
+            }
             // Revert returns without the completion events that run and resume fire.
             return true;
         }
@@ -189,7 +227,12 @@
             throw new IllegalArgumentException("Unknown mode: " + mode);
         }
         fire(AppOperationEvent.Type.JOBS_LIST_POPULATED);
-        for (InstallDataDrivenJob<?, ?> job : jobs.values()) {
+        List<InstallDataDrivenJob<?, ?>> order = new ArrayList<>(jobs.values());
+        // The target is the last job dealt with, whether it runs, was already done or declines;
+        // with no target the range ends at the final job.
+        int end = bound < 0 ? order.size() - 1 : bound;
+        for (int i = 0; i <= end; i++) {
+            InstallDataDrivenJob<?, ?> job = order.get(i);
             String id = job.getId().toString();
             boolean initialize = id.equals("INITIALIZE");
             // On resume, finished jobs are skipped, but INITIALIZE always runs again.
@@ -223,7 +266,14 @@
             // the checkpoint keeps what the job added to the settings (e.g. the inventory location)
             PluginHelper.setSetupBean(jobContext.getSetupBean(), jobContext);
         }
-        // Both completion events fire only when every job ran or was skipped.
+        if (end < order.size() - 1) {
+            // Stopping before the last job leaves the plug-in unfinished, so the completion
+            // events wait for a later resume that reaches the end.
+            System.out.println("Stopped after " + target + "; a resume continues from " + order.get(end + 1).getId() + ".");
+            return true;
+        }
+        // Both completion events fire only when the range reached the last job and every job in
+        // it ran or was skipped.
         fire(AppOperationEvent.Type.JOBS_EXECUTION_COMPLETED);
         fire(AppOperationEvent.Type.JOBS_FINALIZE_COMPLETED);
         return true;
@@ -257,23 +307,33 @@
     public static void main(String[] args) throws Exception {
         // Exit codes: 2 for bad usage, 1 when a job failed, 0 when all succeeded.
         if (args.length < 2) {
-            System.err.println("usage: Start <deploydbgoldimage|movedb> <run|resume|revert> [-silent] [VAR=value ...]");
+            System.err.println("usage: Start <deploydbgoldimage|movedb> <run|resume|revert> [-silent] [-to JOB] [VAR=value ...]");
             System.exit(2);
         }
         CommandLineArgumentHandler.getInstance().setArguments(args);
         // Silent mode is on when -silent appears anywhere among the arguments.
         Application.setCommandLineSwitchEnabled("-silent", java.util.Arrays.asList(args).contains("-silent"));
         Map<String, String> variables = new LinkedHashMap<>();
+        String target = null;
         // Arguments from the third on become variables when they hold '=' after the first
         // character: SID=db1=x maps SID to db1=x, while -silent and =x are ignored; a repeated
-        // name keeps its last value.
+        // name keeps its last value. -to takes the next argument as the target job, neither
+        // becomes a variable, and a repeated -to keeps its last value.
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-to")) {
+                if (i + 1 == args.length) {
+                    System.err.println("-to needs a job id");
+                    System.exit(2);
+                }
+                target = args[++i];
+                continue;
+            }
             int eq = args[i].indexOf('=');
             if (eq > 0) {
                 variables.put(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
         }
-        boolean ok = new Start(args[0], variables).execute(args[1]);
+        boolean ok = new Start(args[0], variables).execute(args[1], target);
         System.exit(ok ? 0 : 1);
     }
 }
